The comment bar on the tip-off list uses one text field for every post and every comment. Text typed for one post is still there when the bar opens for another post or for a reply, so a half-written remark can go to the wrong person. Each target should have its own unsent text: back when the user returns to it, kept if the screen is recreated, and gone once that comment has been sent. A successful comment should also appear under the post it was written for, even if the list has been reloaded since.

Two messages open the comment bar. SHOW_COMMENT_VIEW_REBACK opens it as a reply to a comment, and SHOW_COMMENT_VIEW_CLICK_COMMENT_IMG opens it as a new comment on a post. Both branches record the mode, the row and the post, show the bar, move focus, set a hint and scroll the list. Neither touches the text already in mCommentInfoEt. Only the hint changes, and a hint cannot be seen while the field has text in it.

That is the cause of the problem. The field belongs to the screen, while what the user types belongs to one post or one comment. Today the only place on this path that empties the field is the success branch, and only when the reply carries data. If the user gives up on a remark and taps another row, the old words are still there under the new target.

Here is an example. The user opens the bar on the post at index 2, types "路灯又坏了" and then taps a comment by another user under the post at index 5. Under the present lines commentType becomes 1, mCurrentCmtBean becomes that comment, and the field still reads "路灯又坏了". Pressing send builds the 6003 request from that text together with the other user's name, uid and comment. Under the new lines the text is stored for the first post and the field opens empty for the reply. When the user taps the first post again, "路灯又坏了" comes back.

The smallest remedy would be to clear the field whenever the bar opens. I don't want that. Scrolling away and tapping the same post again is an ordinary thing to do, and today the text survives it. Clearing would replace a misdirected comment with a lost one. Keeping a text per target fixes the first problem without creating the second.

The store needs a key that still means something after the list changes. A row index does not, because a refresh can move every post. I build the key from the post's tipoffId, and for a reply I add the uid, object id and text of the comment being answered. Those are values the reply request itself is built from. If two comments agreed on all of them, their replies would be addressed alike, so sharing a draft between them does no harm.

The two handler branches are nearly the same sequence written twice, and the swap has to happen in both at the same point. I move that sequence into one method, openCommentBar, which takes the row, the comment or null, and the scroll offset. A non-null comment means mode 1 and the "回复 " hint. Null means mode 2, the "写点什么吧！" hint and the "-1" tag. The reply branch still adds 52 dp to its offset, and the tag is still set only for a new comment, so each mode keeps its own behaviour.

Order matters inside that method. The current text has to be put away under the old key before the post, the comment or the key changes. If the same target is opened twice in a row, its text is stored and read straight back, so the words are unchanged and the cursor lands at the end. Text made only of spaces is not worth keeping, so it removes the entry instead. Sending already refuses such text.

With no comment involved, mCurrentCmtBean becomes null where it used to keep the previous comment. That is safe because commentType is set to 2 in the same call, and the send button only takes the 6003 path when commentType is 1. It does make the remark beside that request slightly wrong, since the comment is now also cleared by the other message, so I reword it.

The reply has a related weakness. On success the new comment goes into the row at mCurrentItemPosition, whatever that field holds when the answer arrives. Suppose the bar was opened on index 2 and a refresh then brings one new post in at the top. The user's post is now at index 3, but the present lines insert the comment at 2, under someone else's post. The new lines look the post up again and insert at 3.

The lookup takes the same BoomEntity object first and falls back to the first row with an equal tipoffId. If the list has not been reloaded, the object is still there and the result is the row used today, even if two pages happened to contain the same post. After a reload the objects are probably new, and the id does the work. If the post has dropped out of the list, there is no row to update, so the insertion is skipped. The user still sees "评论成功" and the draft still goes.

The bar may also have moved to another target between the send and the answer. The progress dialog probably makes that rare, but I would rather not rely on it. The send button therefore records the post and the draft key it is sending for, and the success branch works from those. It removes that draft and empties the field only if the field still belongs to the same key. I keep the existing condition that this happens only when the reply carries data. A failed send touches nothing, so the text can be tried again. Only the latest send is remembered, which is enough as long as the dialog holds back a second one.

Recreating the screen needs some care. The field's own text is probably restored by the platform, but by then nothing says which post it was for, and the first opening of the bar replaces it. I therefore save the drafts in onSaveInstanceState, after storing the current text, and read them back in onLCreate. A Bundle serves as the store because it maps strings to strings and goes into the saved state without an unchecked cast. The drafts are not written to disk, so they end with the screen, which suits short remarks.

Nothing changes for whoever opens this screen. The location tab starts it with a plain Intent and a test opens it from the main screen, and neither passes or expects anything about comments. The message codes and the meaning of arg1, arg2 and obj stay as they are, so the adapter can go on sending the same messages. commentType stays public with the same values.

A test should open the bar on one post, type, open it on a second post and find the field empty, then return and find the text again. It should do the same between a post and a comment under that post, since those share a tipoffId and differ only in the rest of the key. Another case should reload the list with an extra post on top before the success reply and check that the comment lands one row lower. One more should switch targets before the reply and check that the second target's text survives while the first one's is gone. A last one should recreate the screen and find the draft on its post.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, pageable list of tip-off posts for the selected city, and lets the user
  * comment on a post or reply to a comment from an inline bar. Rows talk back through mHandler,
  * which setData hands to the adapter. Its message codes open the comment bar, open the detail
- * page, share a post or open a personal page. Opening the bar records the target row in
- * mCurrentItemPosition and mCurrentCmtEntity, and doHttp reads them when the send button fires
+ * page, share a post or open a personal page. Opening the bar records the target in
+ * mCurrentCmtEntity and mCurrentCmtBean and swaps in the unsent text kept for that target in
+ * mDrafts, and doHttp reads the target when the send button fires
  * request 6002 or 6003. A layout listener hides the bar once the soft keyboard is gone, and paging
  * uses seqence as a cursor.
  */
@@ -66,10 +67,18 @@
 	private EditText mCommentInfoEt;
 	private Button mCommentSend;
 	/**
-	 * Index into boomList of the row being commented on; the reply result uses it to insert the
-	 * new comment into that row.
-	 */
-	private int mCurrentItemPosition;
+	 * Unsent comment texts by draftKey. mDraftKey is the key of the target whose text is in the
+	 * field now, null until the bar is first opened.
+	 */
+	private final Bundle mDrafts = new Bundle();
+	private String mDraftKey;
+	private static final String STATE_DRAFTS = "comment_drafts";
+	/**
+	 * What the last comment was sent for, so that its reply finds the right row and draft even if
+	 * the list or the bar has changed meanwhile.
+	 */
+	private BoomEntity mSentCmtEntity;
+	private String mSentDraftKey;
 	private LinearLayout commentLayout;
 
 	private BoomEntity mCurrentCmtEntity ;
@@ -107,28 +116,10 @@
 				// Reply mode: the tapped comment arrives in obj, its author's name goes into the
 				// hint, and 52 dp is added to the offset before scrolling.
 				case SHOW_COMMENT_VIEW_REBACK:
-					commentType = 1;
-					mCurrentCmtBean = (CommentBean) msg.obj;
-					mCurrentItemPosition = msg.arg1;
-					mCurrentCmtEntity = boomList.get(mCurrentItemPosition);
-					commentLayout.setVisibility(View.VISIBLE);
-					mCommentInfoEt.setFocusable(true);
-					mCommentInfoEt.requestFocus();
-					mCommentInfoEt.setHint("回复 " + mCurrentCmtBean.getUserName());
-					showKeyBoard();
-					scrollList(msg.arg1, msg.arg2 + CommonUtil.dip2px(52f));
+					openCommentBar(msg.arg1, (CommentBean) msg.obj, msg.arg2 + CommonUtil.dip2px(52f));
 					break;
 				case SHOW_COMMENT_VIEW_CLICK_COMMENT_IMG:
-					commentType = 2;
-					mCurrentItemPosition = msg.arg1;
-					mCurrentCmtEntity = boomList.get(mCurrentItemPosition);
-					commentLayout.setVisibility(View.VISIBLE);
-					mCommentInfoEt.setFocusable(true);
-					mCommentInfoEt.requestFocus();
-					mCommentInfoEt.setHint("写点什么吧！");
-					mCommentInfoEt.setTag("-1");
-					showKeyBoard();
-					scrollList(msg.arg1, msg.arg2);
+					openCommentBar(msg.arg1, null, msg.arg2);
 					break;
 				case SKIP_2_DETAIL:
 					startActivity(new Intent(BoomActivity.this, BoomDetailActivity.class).putExtra("boom",
@@ -164,6 +155,72 @@
 			}
 		}, 300);
 	}
+
+	/**
+	 * Opens the bar for the post at position, or for a reply to cmtBean under it when cmtBean is
+	 * not null. The text of the previous target is put away first, then this target's is shown.
+	 */
+	private void openCommentBar(int position, CommentBean cmtBean, int vh) {
+		keepDraft();
+		commentType = cmtBean == null ? 2 : 1;
+		mCurrentCmtBean = cmtBean;
+		mCurrentCmtEntity = boomList.get(position);
+		mDraftKey = draftKey(mCurrentCmtEntity, cmtBean);
+		String draft = mDrafts.getString(mDraftKey);
+		mCommentInfoEt.setText(draft == null ? "" : draft);
+		mCommentInfoEt.setSelection(mCommentInfoEt.length());
+		commentLayout.setVisibility(View.VISIBLE);
+		mCommentInfoEt.setFocusable(true);
+		mCommentInfoEt.requestFocus();
+		if (cmtBean == null) {
+			mCommentInfoEt.setHint("写点什么吧！");
+			mCommentInfoEt.setTag("-1");
+		} else {
+			mCommentInfoEt.setHint("回复 " + cmtBean.getUserName());
+		}
+		showKeyBoard();
+		scrollList(position, vh);
+	}
+
+	/**
+	 * Stores the field's text for the current target; blank text drops the stored one.
+	 */
+	private void keepDraft() {
+		if (mDraftKey == null)
+			return;
+		String text = mCommentInfoEt.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			mDrafts.remove(mDraftKey);
+		} else {
+			mDrafts.putString(mDraftKey, text);
+		}
+	}
+
+	/**
+	 * Built from ids and not from the row, so that a draft still fits after the list is reloaded.
+	 */
+	private String draftKey(BoomEntity boom, CommentBean cmtBean) {
+		String key = "post:" + boom.getTipoffId();
+		if (cmtBean == null)
+			return key;
+		return key + "/reply:" + cmtBean.getUid() + "/" + cmtBean.getObjectId() + "/" + cmtBean.getComment();
+	}
+
+	/**
+	 * Current index of the post in boomList: the same object if it is still there, else the first
+	 * row with its id, else -1.
+	 */
+	private int findRow(BoomEntity boom) {
+		int row = -1;
+		String id = String.valueOf(boom.getTipoffId());
+		for (int i = 0; i < boomList.size(); i++) {
+			if (boomList.get(i) == boom)
+				return i;
+			if (row == -1 && id.equals(String.valueOf(boomList.get(i).getTipoffId())))
+				row = i;
+		}
+		return row;
+	}
 	
 	/**
 	 * Sets kbflag only after asking for the keyboard, which arms the layout listener in
@@ -202,7 +259,18 @@
 		initView();
 		initData();
 		addKeyBordListen();
-	}
+		Bundle drafts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFTS);
+		if (drafts != null)
+			mDrafts.putAll(drafts);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepDraft();
+		outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
+	}
+
 	/**
 	 * True from showing the keyboard until the layout listener sees it close; while false the
 	 * listener does nothing.
@@ -357,7 +425,8 @@
 				break;
 			// 回复评论
 			case 6003:
-				// A reply also needs mCurrentCmtBean, which only SHOW_COMMENT_VIEW_REBACK sets.
+				// A reply also needs mCurrentCmtBean, which SHOW_COMMENT_VIEW_REBACK sets and
+				// SHOW_COMMENT_VIEW_CLICK_COMMENT_IMG clears.
 				CommentReq commentReq1 = new CommentReq(mCurrentCmtEntity.getTipoffId(), "6", mCommentInfoEt
 						.getText().toString().trim(), mCurrentCmtBean.getUserName(), mCurrentCmtBean.getUid(),
 						mCurrentCmtBean.getObjectId(), mCurrentCmtBean.getComment());
@@ -405,12 +474,16 @@
 				if (msg != null && msg.getArg1() == 0) {
 					T.ss("评论成功");
 					CommentResp commentResp = (CommentResp) msg.getObj();
-					// The new comment is pushed into the row at mCurrentItemPosition, and the
-					// field is cleared, only when the reply carries data; the keyboard closes on
-					// any success.
+					// Only when the reply carries data is the new comment pushed into the row its
+					// post has now, and its draft dropped; the field is cleared if it still
+					// belongs to that target. The keyboard closes on any success.
 					if (commentResp != null && commentResp.data != null) {
-						adapter.initSingleComment(mCurrentItemPosition, commentResp.data);
-						mCommentInfoEt.setText("");
+						int row = findRow(mSentCmtEntity);
+						if (row != -1)
+							adapter.initSingleComment(row, commentResp.data);
+						mDrafts.remove(mSentDraftKey);
+						if (mSentDraftKey.equals(mDraftKey))
+							mCommentInfoEt.setText("");
 					}
 					closeKeyBoard();
 				} else {
@@ -454,6 +527,8 @@
 		switch (v.getId()) {
 			case R.id.comment_send:
 				if (!TextUtils.isEmpty(mCommentInfoEt.getText().toString().trim())) {
+					mSentCmtEntity = mCurrentCmtEntity;
+					mSentDraftKey = mDraftKey;
 					if (commentType == 2) {
 						doHttp(6002);
 					} else if(commentType == 1){
